The member card tests repeat the same few lines in several places. The card screen's view is fetched through the fragment lookup twice. The pager is turned and given time to settle twice in the free-card test. The latest popup window is read through the shadow application four times. The params map of a server request is cast out by hand twice, and a shop is tapped through the same lookup twice. This noise hides what each test checks. The repeated steps should be written once and read as what they mean, with every check kept exactly as it is.

The tests in this class all work on the card screen, and they reach its parts in the same few ways. `openFromMyTab()` ends by returning `home.findFragment(ApplyPlanetCarDelegate.class).getView()`. The free-card test repeats that exact expression when it reopens the screen after going back. The free-card test also turns the pager to the free card twice with `((ViewPager) card.findViewById(R.id.pagerContent)).setCurrentItem(1)`, each time followed by `Screens.pass(500)`. Between the first pair sits the comment that explains what page 1 is.

The popup window is fetched as `shadowOf(app).getLatestPopupWindow()` in four places. Three are in the shop-dialog test: to read the dialog's content, to dismiss it, and to check that it shows again. The fourth is in the paid-card test, where it reads the red packet. The request params are unpacked as `(Map<?, ?>) ApiServer.get().lastRequest(...).get("params")` twice: once for `getPlanetCode` and once, nested inside an `assertEquals`, for `buyCarLuckyMoney`. The second of these is a long line, and it is hard to see what is being compared. The shop row is tapped twice with `tap(shops.getView().findViewById(R.id.rl_bg))`.

None of this is wrong. The cost is in reading. Each repeat spells out how to reach something rather than what it is. When a step needs to change, such as how long the pager is given to settle, it has to be found and changed in more than one place.

I plan small private helpers next to `openFromMyTab()`, where the other screen-reaching code already lives. `cardView()` returns the card fragment's view. `showCard(card, page)` sets the pager item and then passes 500 ms. `latestPopup()` returns the shadow application's latest popup window. `params(call)` returns the params map of the last request of that call. `tapShop(shops)` taps the shop's `rl_bg` view. `openFromMyTab()` then returns `cardView()`, and the reopening in the free-card test uses it too. Each helper does exactly what its inline form did, so every assertion compares the same values as before.

I considered keeping a single `View shop` or `PopupWindow popup` local in the dialog test instead of helpers. That would be wrong in both cases. After the dismiss and the second tap, the check must be on whichever window is latest then, not on the one read earlier. Looking up `rl_bg` afresh for each tap likewise keeps today's behaviour if the list rebinds its row. So `latestPopup()` and `tapShop()` read anew on every call rather than caching anything.

`params` is static because it touches only `ApiServer`. `latestPopup` needs `app`, and `cardView` needs `home`, so those two are instance methods. `tapShop` takes the `JoinSellerDelegate` as an argument because the test finds that fragment itself. The `ViewPager`, `PopupWindow` and `shadowOf` imports stay in use inside the helpers, and no new import is needed. `PopupWindow` is already what the paid-card test assigns from `getLatestPopupWindow()`.

There are two edge cases. First, `params("getPlanetCode")` throws a NullPointerException if no such request exists, exactly as the inline form did. The phone-code test's `assertNull(ApiServer.get().lastRequest("getPlanetCode"))` stays in its direct form, because it checks for absence, which the helper cannot express. Second, in the free-card test the comment about page 1 moves to sit just above `showCard(card, 1)`. It still describes the same step, and the settling pause still happens before the condition text is read.

Two examples show that nothing changes. In the free-card test, `showCard(card, 1)` calls `setCurrentItem(1)` on the `pagerContent` pager and then `Screens.pass(500)`, the same two calls in the same order. Afterwards `text(card, R.id.apply_condition)` is still expected to read "免费领取 / 终生有效". In the phone-code test, after the eleven-digit tap, `params("getPlanetCode")` yields the same map the cast produced. `sent.get("phone")` is still "13700001601", and `Db.num(sent.get("type"))` is still 1L.

In the paid-card test the red-packet check becomes `assertEquals(orderNo, params("buyCarLuckyMoney").get("orderNo"))`, followed by `PopupWindow packet = latestPopup()`. It compares the same order number against the same request field, and the packet's `red_money` is still expected to be "6.6".

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays with its expected value. The `holds` helper and its comment are untouched. The file comment's description of `openFromMyTab()` returning the card view stays true, because it still returns that same view, now through `cardView()`.

@@ -85,7 +85,33 @@
         home.findViewById(R.id.apply_car).performClick();
         Screens.pass(2000);
         // This view is the root each test searches for the card's views.
+        return cardView();
+    }
+
+    /** The view of the card screen that is open now. */
+    private View cardView() {
         return home.findFragment(ApplyPlanetCarDelegate.class).getView();
+    }
+
+    /** Turns the card pager to the given page and lets it settle. */
+    private void showCard(View card, int page) {
+        ((ViewPager) card.findViewById(R.id.pagerContent)).setCurrentItem(page);
+        Screens.pass(500);
+    }
+
+    /** The popup window shown last; read anew on each call. */
+    private PopupWindow latestPopup() {
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Taps the shop row of the shops list, looking it up anew on each call. */
+    private static void tapShop(JoinSellerDelegate shops) {
+        tap(shops.getView().findViewById(R.id.rl_bg));
+    }
+
+    /** The params map of the last request of this call to the API server. */
+    private static Map<?, ?> params(String call) {
+        return (Map<?, ?>) ApiServer.get().lastRequest(call).get("params");
     }
 
     @After
@@ -107,20 +133,20 @@
         // The first card lists three shops.
         assertEquals(3, ((RecyclerView) shops.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        tap(shops.getView().findViewById(R.id.rl_bg));
+        tapShop(shops);
         // Tapping a shop requests the dialog with the args 1 and 101 and shows it as a popup
         // window.
         assertEquals(Arrays.asList("1", "101"), ApiServer.get().lastRequest("planetDialog").get("args"));
-        View dialog = shadowOf(app).getLatestPopupWindow().getContentView();
+        View dialog = latestPopup().getContentView();
         assertEquals("8.8", text(dialog, R.id.dialog_discount));
         assertEquals("附卡1份赠品", text(dialog, R.id.zengpin_null));
         assertEquals("指定2个特权价", text(dialog, R.id.dialog_privilege));
 
         // closed by a tap outside it, the dialog opens again on the next shop tap
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        latestPopup().dismiss();
         // The same shop tapped again must show the popup once more.
-        tap(shops.getView().findViewById(R.id.rl_bg));
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        tapShop(shops);
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -154,7 +180,7 @@
         phone.setText("13700001601");
         // With eleven digits the code request carries the phone and type 1.
         tap(card.findViewById(R.id.send_code));
-        Map<?, ?> sent = (Map<?, ?>) ApiServer.get().lastRequest("getPlanetCode").get("params");
+        Map<?, ?> sent = params("getPlanetCode");
         assertEquals("13700001601", sent.get("phone"));
         assertEquals(1L, Db.num(sent.get("type")));
         // The server stores one code for that phone, and the button turns into a disabled
@@ -167,9 +193,8 @@
     @Test
     public void aFreeCardIsHeldAtOnce() throws Exception {
         View card = openFromMyTab();
-        ((ViewPager) card.findViewById(R.id.pagerContent)).setCurrentItem(1);
         // Page 1 of the pager is the free card, whose condition reads free and valid for life.
-        Screens.pass(500);
+        showCard(card, 1);
         assertEquals("免费领取 / 终生有效", text(card, R.id.apply_condition));
         tap(card.findViewById(R.id.apply_condition));
         assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
@@ -180,9 +205,8 @@
         Screens.pass(1000);
         // Reopening the card screen from the my tab must show the free card as held.
         tap(home.findViewById(R.id.apply_car));
-        card = home.findFragment(ApplyPlanetCarDelegate.class).getView();
-        ((ViewPager) card.findViewById(R.id.pagerContent)).setCurrentItem(1);
-        Screens.pass(500);
+        card = cardView();
+        showCard(card, 1);
         Screens.save(home, "16-card-held");
         assertEquals("已持有", text(card, R.id.apply_condition));
     }
@@ -212,8 +236,8 @@
         tap(success.getView().findViewById(R.id.red_packet_title));
         // The red packet entry sends buyCarLuckyMoney with the order number and shows the packet
         // in a popup.
-        assertEquals(orderNo, ((Map<?, ?>) ApiServer.get().lastRequest("buyCarLuckyMoney").get("params")).get("orderNo"));
-        PopupWindow packet = shadowOf(app).getLatestPopupWindow();
+        assertEquals(orderNo, params("buyCarLuckyMoney").get("orderNo"));
+        PopupWindow packet = latestPopup();
         assertEquals("6.6", text(packet.getContentView(), R.id.red_money));
         // Checking the packet opens the packet list, which shows its amount.
         tap(packet.getContentView().findViewById(R.id.red_check));
